The slide-screen and settings tests cover only the easy path. With just two photos, whose names and save order both agree with their times, a screen that sorted by file name or by save order would still pass. The edit button is only checked after the pager has moved, never at the first page. The settings switches are only ever turned on, so a screen that never stores "off" would also pass. I want cases that pin newest-first ordering by modification time, edit at more than one position, and turning a switch off again, both in storage and on a fresh screen.

The first slide-screen test saves a.jpg with time 1000 and b.jpg with time 2000, then expects b.jpg at pager position 0. That ordering matches the modification times. It also matches two other orderings the screen might use by accident. Sorting by name descending gives b before a. Listing the files in reverse save order also gives b before a. So the test does not separate "newest first by modification time" from those other orderings. The comment on the test says the times fix the order, but with these names the times are not the only thing that does.

To separate them I need three photos whose name order, save order and time order all differ. I plan to save c.jpg at 2000, then a.jpg at 1000, then b.jpg at 3000. Newest first by time gives b, c, a. Name ascending gives a, b, c and name descending gives c, b, a. Save order gives c, a, b and its reverse gives b, a, c. The reverse save order still starts with b, so position 0 alone cannot tell it apart. Position 1 can: it should be c.jpg, but the reverse save order puts a.jpg there. So the new case has to check every position, not just the first, or it loses its point.

Apart from the pixel read from the first pager child, the only way the existing test reads which photo sits at a position is the edit intent. It clicks btn_edit, takes the next started activity and compares "pathImageEdit" with a file path. Reading bitmap pixels from pager children works for the first page. It gets less reliable for later pages, because the pager's child order is not promised to follow adapter positions once it has scrolled. The edit path follows getCurrentItem, which is exactly what the user sees. So the ordering case walks the pager with setCurrentItem to 1, then 2, then back to 0, and compares the edit path at each stop.

Doing that by hand would repeat the same four lines three or four times: click, fetch the intent, check its class and the "fromCameraOS9" flag, read the path. I plan to gather them into one private helper that does the click, asserts the component is ShowPhotoActivity and the flag is true, and returns the path. The existing test keeps its own inline checks after moving to position 1, so nothing it asserts today gets weaker. Only the new checks go through the helper. Each call still asserts the same things the original block does.

The first test also never edits at position 0. A screen that always edited the last or oldest photo, or that only updated its "current" photo on a page change, would send a.jpg even while b.jpg is shown. I plan to keep the File that savePhoto returns for b.jpg and edit once before the pager moves, expecting b.jpg's path. getNextStartedActivity removes the intent it returns from the queue. So the later, original read after setCurrentItem(1) still gets the second intent, the one carrying a.jpg. The comment about moving to position 1 stays accurate.

The ordering case uses the same setup pattern as the first test: buildActivity(...).setup().get(), then idleFor(100) so any posted loading work has run before the adapter count is read. With three photos the count must be 3. The method declares throws Exception, as the first test does, since savePhoto is called there the same way.

On the settings side, the only case clicks sw_sound and sw_touch_capture once each. It then checks "sound_take_camera" in the HDcamera file, AppPrefs.isTouchCapture, and a second screen showing both checked. A screen that wrote the key only when a switch became checked, or that ignored unchecking, would pass all of that. Turning the camera sound back off is as much a user path as turning it on, so it needs its own case.

The new settings case clicks each switch twice. After the first sound click the switch must be checked, which shows the click really reached it. After the second it must be unchecked. The raw "sound_take_camera" value is read with a default of true. A missing key then fails the check, and only a stored false passes. For touch capture I go through AppPrefs.isTouchCapture, the same accessor the existing test uses, and expect false. A fresh second SettingIOSActivity must then show both switches unchecked. That proves the off state is restored from preferences and is not just the default of an untouched screen, because the key was written during the first screen. Robolectric gives each test fresh preferences, so the previous case's true values do not leak in.

Edge cases to keep in mind: if the screen only wrote preferences when a switch ended up different from its stored value, both clicks would still write, because the stored value changes each time. If setCurrentItem with smooth scrolling left getCurrentItem behind, the existing test would already be broken, since it relies on the same call. Because the header comment describes exactly what the file covers, it needs to mention the multi-position edit check, the three-photo ordering case and the off-again settings case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the slide screen and the settings screen. Photos are written into the app
  * folder with set modification times, and the slide screen is built over them; its pager pages, a
- * drawn pixel and the intent its edit button starts are then checked. The settings test flips two
- * switches and reads them back through the raw preferences and AppPrefs. It then builds a second
- * screen to see both switches restored.
+ * drawn pixel and the intent its edit button starts at more than one position are then checked,
+ * and a case with three photos pins the order on modification time rather than on name or save
+ * order. The settings test flips two switches and reads them back through the raw preferences and
+ * AppPrefs. It then builds a second screen to see both switches restored; a further case turns
+ * them off again and expects that off state to be stored and shown.
  */
 package lanrotix.hdcamera;
 
@@ -42,7 +44,7 @@
         // The times 1000 and 2000 fix the order: b.jpg is newer, so the test expects it at pager
         // position 0 and a.jpg at position 1.
         File older = savePhoto("a.jpg", 80, 60, Color.RED, 1000);
-        savePhoto("b.jpg", 80, 60, Color.BLUE, 2000);
+        File newer = savePhoto("b.jpg", 80, 60, Color.BLUE, 2000);
         ScreenSlideImageActivity activity = Robolectric.buildActivity(ScreenSlideImageActivity.class).setup().get();
         // Runs main-looper work that falls due in the next 100 ms, so the pager has its first page
         // before getChildAt(0) is read.
@@ -56,12 +58,35 @@
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
         // Moving to position 1 makes the older red photo the shown one, so the edit intent below
         // must carry a.jpg's path.
+        // Before the pager moves, position 0 is the shown one, so editing must open b.jpg.
+        assertEquals(newer.getPath(), editedPath(activity));
         pager.setCurrentItem(1);
         clickView(activity, R.id.btn_edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowPhotoActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("fromCameraOS9", false));
         assertEquals(older.getPath(), edit.getStringExtra("pathImageEdit"));
+    }
+
+    @Test
+    public void slideScreenOrdersByModificationTimeNotByNameOrSaveOrder() throws Exception {
+        // Saved as c, a, b with times 2000, 1000, 3000: newest first gives b, c, a, which matches
+        // neither name order (either way) nor save order (either way) at every position.
+        File middle = savePhoto("c.jpg", 80, 60, Color.GREEN, 2000);
+        File oldest = savePhoto("a.jpg", 80, 60, Color.RED, 1000);
+        File newest = savePhoto("b.jpg", 80, 60, Color.BLUE, 3000);
+        ScreenSlideImageActivity activity = Robolectric.buildActivity(ScreenSlideImageActivity.class).setup().get();
+        idleFor(100);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(newest.getPath(), editedPath(activity));
+        pager.setCurrentItem(1);
+        assertEquals(middle.getPath(), editedPath(activity));
+        pager.setCurrentItem(2);
+        assertEquals(oldest.getPath(), editedPath(activity));
+        // Going back must make the newest photo the edited one again.
+        pager.setCurrentItem(0);
+        assertEquals(newest.getPath(), editedPath(activity));
     }
 
     @Test
@@ -92,4 +117,32 @@
         assertTrue(((Switch) again.findViewById(R.id.sw_sound)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.sw_touch_capture)).isChecked());
     }
+
+    @Test
+    public void settingsSwitchesTurnedOffAgainAreSavedAsOffAndShownOff() {
+        SettingIOSActivity activity = Robolectric.buildActivity(SettingIOSActivity.class).setup().get();
+        Switch sound = (Switch) activity.findViewById(R.id.sw_sound);
+        clickView(activity, R.id.sw_sound);
+        assertTrue(sound.isChecked());
+        clickView(activity, R.id.sw_sound);
+        assertFalse(sound.isChecked());
+        clickView(activity, R.id.sw_touch_capture);
+        clickView(activity, R.id.sw_touch_capture);
+        // The default of true makes a missing key fail, so only a stored false passes.
+        assertFalse(activity.getSharedPreferences("HDcamera", 0).getBoolean("sound_take_camera", true));
+        assertFalse(AppPrefs.isTouchCapture(activity));
+        SettingIOSActivity again = Robolectric.buildActivity(SettingIOSActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.sw_sound)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.sw_touch_capture)).isChecked());
+    }
+
+    // Clicks the edit button, checks the started intent opens the editor from the camera screen and
+    // returns the path of the photo it was asked to edit.
+    private static String editedPath(ScreenSlideImageActivity activity) {
+        clickView(activity, R.id.btn_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("fromCameraOS9", false));
+        return edit.getStringExtra("pathImageEdit");
+    }
 }
